The downloaded-albums list does its cover work on the main thread and trusts data it shouldn't. Every bind decodes the full stored cover into a bitmap before Glide sees it, so large covers stall scrolling. An album saved without cover bytes crashes the list. Taps report whatever album sat at the row's bind-time position, so after items shift a tap can open the wrong album or throw. Rework row binding so covers load in the background at the size the row shows, missing covers show the default artwork, and taps always report the row's current album.

Right now onBindViewHolder calls getImage, which runs BitmapFactory.decodeByteArray over the whole byte array. Only then does it pass the finished Bitmap to Glide with an error drawable. The comment above that call says it plainly: decoding runs synchronously during binding. The decode happens on the main thread, at the cover's full stored resolution, once for every row bound. Glide gets a ready-made bitmap, so none of its background decoding or downsampling to the ImageView's size can help.

Take a cover stored at 2000 by 2000 pixels. Under the present lines, each bind produces a 2000×2000 ARGB_8888 bitmap, which is 16,000,000 bytes, on the UI thread, for a thumbnail row. A fling through a handful of such albums allocates and decodes that much per row. If the raw bytes go to Glide instead, through its load(byte[]) overload, the decode moves to Glide's worker threads and is sampled down to the target view's measured size. That is the main change.

The second weakness is null handling in getImage. Its javadoc says bytes must not be null because length is read. Nothing in the bind path checks that, though, so an AlbumDownloadModel whose getAlbum_image() returns null throws a NullPointerException inside onBindViewHolder and takes the screen down. An empty array does not crash: decodeByteArray returns null, Glide gets a null model, and with no fallback set it shows the error drawable. So the visible result for "no cover" depends on whether the store returned null or an empty array. I want both to mean the same thing. A small private helper, coverBytesOrNull, maps null and zero-length arrays to null. Glide treats a null model as a fallback case, and I set fallback, placeholder and error all to R.drawable.defautl. A missing cover, a cover still loading and an undecodable cover all look like the default artwork, and none of them throw.

I build those options once as a final RequestOptions field, coverOptions, instead of allocating a new RequestOptions per bind. The placeholder matters now in a way it did not before. Because the image arrives asynchronously, a recycled row would otherwise briefly show the previous album's cover while the new one decodes. Glide's into() on the same ImageView already cancels the earlier request for that view, so I don't need my own cancellation bookkeeping.

The third weakness is the click listener. It is a fresh anonymous View.OnClickListener created on every bind, and it captures the final int i from that bind. The existing comment admits that rows must be rebound if items shift before a tap. Suppose the list is [A, B], B's row is bound with i = 1, and the host removes A with a structural notify that moves B's row without rebinding it. A tap on B then calls arrayList.get(1) on a one-element list and throws IndexOutOfBoundsException. With three items and a removal at the front, it would silently report the wrong album.

The fix this code suggests is to register one listener per ViewHolder in its constructor and resolve the position when the tap happens with getAdapterPosition(). In the same example that returns 0, so B is reported correctly. When the position is RecyclerView.NO_POSITION, for instance while a data-set change is pending or the item has just been removed, the tap is ignored rather than guessed. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this project could be on, and this adapter is not used inside a ConcatAdapter.

Since the click handling moves into the ViewHolder, binding naturally moves there too. AlbumDownloadViewHolder gains a bind(AlbumDownloadModel) method that sets the title and starts the cover load. onBindViewHolder shrinks to one call. The ViewHolder is already a non-static inner class, so it can read context, arrayList, listener and coverOptions directly with no extra plumbing. The header comment at the top of the class describes the old behaviour, Bitmap decoding per row, so it has to be rewritten to match. The comments inside the old bind body go away with that body.

What stays the same for callers: the constructor signature, the onAlbumDownloadListener interface, and the arguments passed to it. The host still receives the album name and the raw cover bytes, exactly as getAlbum_image() returns them, not the normalised null. The fragment constructs the adapter with getActivity(), the list and an anonymous listener, and all of that compiles and behaves as before. getImage stays public and static with its body untouched. Rows no longer call it, but other code may, and it still does exactly what its javadoc says, so that comment needs no change. The Bitmap and BitmapFactory imports remain in use by it.

One caveat I'm aware of: Glide probably skips both its memory and disk caches for byte[] models unless told otherwise, because it cannot key raw arrays cheaply. Scrolling back to a row therefore decodes again. That happens off the main thread and at the smaller target size, so it is still a large improvement. Adding a signature keyed on album name is tempting, but I have no guarantee names are unique in the download store, and a wrong key would show the wrong cover. I leave caching alone.

For garbage bytes, a non-empty array that is not an image, both the present and the new code end on the default drawable. Today decodeByteArray returns null and Glide shows the error drawable. With the new lines, Glide's own decode fails and shows the same error drawable. So the visible change is confined to null covers, which stop crashing, and to timing, since covers now appear after a placeholder.

Tests should pin down the following. Binding an album whose cover is null does not throw and shows the default drawable. After removing the first of two items with notifyItemRemoved(0) and no rebind, clicking the remaining row reports the second album's name and bytes. A click while the holder reports NO_POSITION calls no listener. The listener receives the original byte array reference, not a copy or a decoded form.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded albums to list rows, each album being a name plus stored cover bytes, and
- * reports taps through onAlbumDownloadListener. Each row decodes its cover bytes into a Bitmap and
- * hands that to Glide, which shows a default drawable when loading fails.
+ * reports taps through onAlbumDownloadListener. Each row hands its raw cover bytes to Glide, which
+ * decodes them off the main thread at the size of the row's image view. The default drawable shows
+ * while the cover loads, when the album has no cover bytes, and when they cannot be decoded. Taps
+ * report the album at the row's current position, not the position it was bound at.
  */
 package com.velravio.user.fragment.download;
 
@@ -30,6 +32,13 @@
     Context context;
     onAlbumDownloadListener listener;
 
+    // Shared by every row: placeholder while decoding, fallback for albums without cover bytes,
+    // error for bytes Glide cannot decode.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.drawable.defautl)
+            .fallback(R.drawable.defautl)
+            .error(R.drawable.defautl);
+
     /**
      * The host receives the tapped album's name and its raw cover bytes, not the decoded Bitmap.
      */
@@ -54,25 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumDownloadViewHolder viewHolder, final int i) {
-
-        viewHolder.txt_albumTitle.setText(arrayList.get(i).getAlbum_name());
-        // Decoding runs synchronously during binding, before Glide receives the Bitmap; the error
-        // drawable covers a load that fails.
-        Glide.with(context)
-                .asBitmap()
-                .load(getImage(arrayList.get(i).getAlbum_image()))
-                .apply(new RequestOptions().error(R.drawable.defautl))
-                .into(viewHolder.iv_album_image);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the position i captured at bind time, so rows must be rebound if items
-                // shift before a tap.
-                listener.onAlbumDownloadClick(arrayList.get(i).getAlbum_name(), arrayList.get(i).getAlbum_image());
-            }
-        });
+    public void onBindViewHolder(@NonNull AlbumDownloadViewHolder viewHolder, int i) {
+        viewHolder.bind(arrayList.get(i));
     }
 
     /**
@@ -81,6 +73,14 @@
      */
     public static Bitmap getImage(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the stored cover bytes, or null when the album has none, so Glide shows the
+     * fallback drawable instead of trying to decode a missing or empty array.
+     */
+    private static byte[] coverBytesOrNull(byte[] bytes) {
+        return bytes == null || bytes.length == 0 ? null : bytes;
     }
 
     @Override
@@ -96,6 +96,31 @@
             super(itemView);
             iv_album_image = itemView.findViewById(R.id.iv_album_downloaded);
             txt_albumTitle = itemView.findViewById(R.id.txt_albumTitle_downloaded);
+
+            // One listener per row, resolved against the row's current position at tap time so a
+            // shifted or removed item never reports another album.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlbumDownloadModel album = arrayList.get(position);
+                    listener.onAlbumDownloadClick(album.getAlbum_name(), album.getAlbum_image());
+                }
+            });
+        }
+
+        void bind(AlbumDownloadModel album) {
+            txt_albumTitle.setText(album.getAlbum_name());
+            // Glide decodes the raw bytes on its own threads and scales them to the image view,
+            // so binding never decodes a full-size cover on the main thread.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(coverBytesOrNull(album.getAlbum_image()))
+                    .apply(coverOptions)
+                    .into(iv_album_image);
         }
     }
 }
